When the scheduler queues syncs, one bad customer or one bad row stops the whole pass. For example, a customer whose credentials cannot be fetched, an ALONE row with an unparsable ID, or a single failing queue call all end the pass, and nothing after that point gets queued. Those databases then miss a whole sync interval for a problem that has nothing to do with them.

Both queuing passes should log the failing customer, database or row and carry on with the rest. A stop requested by the flag, or a controller that turns read-only, must still end the pass as it does today.

The scheduler queues work in two passes before any cleanup. The first walks the admin customer query. For each customer it parses the ZUID and ZSOID, fetches credentials, reads the database list and, unless the customer's sync is skipped, calls ChangeDataController.dbSync for every database. All of that sits inside one try whose catch only logs "Exception in Scheduler sync:". The comment inside that catch already admits the consequence: one failing customer stops the queuing for every customer after it. The ALONE pass has the same shape. One try covers the whole row loop, so a row that fails to parse, or a dbSync call that throws, ends the pass for every remaining row.

The causes that reach these catches are mostly local to one item. RowStoreUtil.getUserCredentials can fail for one ZSOID. The customer's own database query can fail on that customer's server. Long.parseLong can meet a malformed value. The cast (Long) db can throw ClassCastException. A single dbSync call can refuse an object. None of these says anything about the next customer. Still, each one silently drops every later database until the next timer run, and if the bad customer sorts early in the list, that happens on every run.

I want failures isolated per item while the two reasons that should end a pass keep doing so. The first reason is the stop flag, which SyncUtil.throwExceptionIfSchedulerStopped turns into an exception. The second is the controller turning read-only or starting to clean its sync queue, which the run-level guard checks through ChangeDataController.isVWReadOnly and toBeCleanupSyncQueue.

The customer loop splits naturally in two. The fetch part covers parsing the row, getting credentials, building the adapter and reading the database list. I wrap that in its own try. Its catch logs the row with Arrays.toString(customer) and uses continue. Because that catch always continues, customerZUID, customerZSOID and dbList are definitely assigned after the try, so the rest of the loop body compiles unchanged. I cannot log the parsed ZUID in that catch, because it may never have been assigned. Printing the raw row also shows exactly what was malformed, so java.util.Arrays becomes a new import.

The per-database part gets a second try around the cast, the construction of the SyncDBObject and dbSync. The stop check stays just before that try, outside it. A stop therefore still escapes to the outer catch and ends the first stage exactly as now. That placement is why I prefer two narrow try blocks over one try around the whole customer body. With a single wide try, the stop exception would be swallowed and the loop would go on to the next customer. I would then need to re-check the flag inside the catch and rethrow, which duplicates the stop log and muddles the message.

dbSync itself may throw because the controller changed state during the pass. In that case carrying on would just log the same refusal for every remaining database. So the per-database catch rethrows when isVWReadOnly or toBeCleanupSyncQueue is set, mirroring the guard at the top of run(). The rethrown exception lands in the same outer catch that handles it today. Otherwise the catch logs the failing db value and moves to the next database.

In the ALONE loop, neither new try encloses that loop's stop check, so a stop there ends the pass as before. I again use two narrow blocks rather than one around the whole if (row != null) body. The first covers only the three parseLong calls. On failure it logs the row and continues, before the row touches colDBUserDetails, vectorwiseDBMap or vectorwiseDBZSOIDMap. The second covers building the SyncDBObject and calling dbSync, with the same read-only rethrow as the customer loop.

Keeping the map updates where they are is deliberate. They run before dbSync, so a row whose queuing fails still appears in both maps. That is what happens today when dbSync throws mid-pass: the maps keep whatever was put before the failure. The daily ALONE CDC cleanup and the weekly removed-database pass therefore see the same data for that database as they would now. I note this in a comment next to the second try so nobody takes the maps as a guaranteed list of successful queues.

A concrete case for the customer pass: the customer query returns customer A, whose ZSOID has no usable credentials, followed by customer B with databases 201 and 202. Today getUserCredentials throws for A, the outer catch logs "Exception in Scheduler sync:", and 201 and 202 are never queued this run. With the per-customer try, A is logged with its row contents, B's list is read, and SyncDBObjects for 201 and 202 are queued with the current requestIdCounter.

A concrete case for the ALONE pass: the query returns (101, Z1, S1), then a row whose first column is not a number, then (103, Z3, S3). Today 101 is queued and Z1 → [101] is recorded. The second row throws NumberFormatException out of the pass, so 103 is never queued and Z3 never enters the maps, and the weekly pass would even clean 103 as an unlisted removed database if it appeared there. With the parse try, the middle row is logged and skipped, 103 is queued, and the maps hold Z1 → [101] and Z3 → [103].

Several things must not move. The stop checks keep their positions and messages. The outer catch messages stay the same. The order of queuing and the request ID on each SyncDBObject are unchanged. The cleanup stages are untouched. The static fields keep their names, which matters because a test reads them by reflection. run() still declares nothing. Every rethrow happens inside a try whose catch takes Exception, so no checked exception escapes.

Some comments become false and need rewriting. The outer catch comment about a single catch covering all customers changes: that catch is now reached only when the customer query or active-hours update fails, on a stop, or when the controller turns read-only. The comment that any exception in the database loop ends the whole first stage now applies only to the stop check. The cast comment now says a non-Long element skips only that database. The vectorwiseDBMap comment should add that an unparsable row stays out of both maps. The class header should say that the queuing passes skip individual failures.

One edge case deserves attention: an empty dbList is harmless, and a null dbList would throw in the for-each. That throw lands outside both new try blocks and still ends the stage. That matches today's behaviour, and I do not widen the try to cover it. Another is an exception raised while the read-only flag happens to be set for an unrelated reason. It ends the pass, which is what the run-level guard would do on the next tick anyway.

A test should drive run() and pin four behaviours. A customer whose credential lookup throws must not prevent a later customer's databases from reaching dbSync. A malformed ALONE row must be skipped while the following rows are queued and recorded in the maps. Setting the stop flag mid-pass must still leave later customers unqueued. Turning the controller read-only between two dbSync calls must stop the remaining databases rather than logging them one by one.

@@ -5,7 +5,9 @@
  * week. The maps built in the ALONE pass decide which customers and databases the cleanup passes
  * of the same run touch. The request counter and the last-run timestamps are static, so they
  * persist across runs and are shared by every instance. Each stage catches its own exceptions, so
- * a failure ends only that stage, and the finally block closes the reusable connections.
+ * a failure ends only that stage; within the two queuing passes, a customer, database or ALONE row
+ * that cannot be read or queued is only logged and skipped. The finally block closes the reusable
+ * connections.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -19,6 +21,7 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,9 +114,9 @@
                 List<Object> vectorwiseDBList = null;
                 String customerDBQry, delDBQry = "";
                 // Map from customer ZUID to the ALONE database IDs queued in this run. It is
-                // rebuilt on every run. If the ALONE pass is off or fails, it stays empty, so no
-                // ALONE CDC cleanup happens and the weekly pass treats every removed database as
-                // unlisted.
+                // rebuilt on every run. If the ALONE pass is off or its query fails, it stays empty,
+                // so no ALONE CDC cleanup happens and the weekly pass treats every removed database
+                // as unlisted. A row whose IDs cannot be parsed is left out of both maps.
                 Map<Long ,List<Object>> vectorwiseDBMap = new HashMap<Long ,List<Object>>();
                 Map<Long ,Long> vectorwiseDBZSOIDMap = new HashMap<Long ,Long>();
 
@@ -136,40 +139,64 @@
                     for(Object[] customer: customerList)
                     {
                         // Columns of the customer query: index 0 is the ZUID and index 1 is the
-                        // ZSOID, both parsed from their string form.
-                        customerZUID = Long.parseLong(customer[0].toString());
-                        customerZSOID = Long.parseLong(customer[1].toString());
-                        customerDBCred = RowStoreUtil.getUserCredentials(customerZSOID);
-                        customerDBAdapter = new RptSlaveAdapter(customerDBCred);
-
-                        String getdbQry = QueryUtil.getSQLString("GetCustomerDBList" , new Object[][]{{"ZUID",customerZUID}});
-                        dbList = SQLQueryAPI.getAsList(getdbQry , 1 , customerDBAdapter);
+                        // ZSOID, both parsed from their string form. A customer whose row,
+                        // credentials or database list cannot be read is logged and skipped, and
+                        // the loop moves on to the next customer.
+                        try
+                        {
+                            customerZUID = Long.parseLong(customer[0].toString());
+                            customerZSOID = Long.parseLong(customer[1].toString());
+                            customerDBCred = RowStoreUtil.getUserCredentials(customerZSOID);
+                            customerDBAdapter = new RptSlaveAdapter(customerDBCred);
+
+                            String getdbQry = QueryUtil.getSQLString("GetCustomerDBList" , new Object[][]{{"ZUID",customerZUID}});
+                            dbList = SQLQueryAPI.getAsList(getdbQry , 1 , customerDBAdapter);
+                        }
+                        catch (Exception ex)
+                        {
+                            log(ex , "Exception in Scheduler sync while fetching DB list of customer " + Arrays.toString(customer) + ":");
+                            continue;
+                        }
 
                         colDBUserDetails.add(customerZUID);
 						// A skipped customer is still recorded above, but none of its databases
 						// are queued this run.
 						if(!UserActiveHoursInfoUtil.isDBSyncSkipped(customerZUID)) {
 							for (Object db : dbList) {
-								// Any exception here or later in this loop ends the whole first
-								// stage through the catch below, but the ALONE and cleanup stages
-								// still run.
+								// The stop check stays outside the per-database try below, so a
+								// stop still ends the whole first stage through the outer catch;
+								// the ALONE and cleanup stages still run.
 								SyncUtil.throwExceptionIfSchedulerStopped(true,"DB Sync Interrupted before adding DB to Queue Due to Scheduler Stopped by Flag");
-								// The cast expects getAsList to return Long elements; any other
-								// type throws ClassCastException and ends this stage.
-								dbID = (Long) db;
-								SyncDBObject syncDBObject = new SyncDBObject(dbID, customerZUID, customerZSOID, SyncConstants.DBSYNC);
-								syncDBObject.continueWhileException = true;
-								syncDBObject.setSchedulerRequestId(requestIdCounter);
-								log("Trying to add DBObject from Scheduler:" + dbID);
-								ChangeDataController.dbSync(syncDBObject);
+								try
+								{
+									// The cast expects getAsList to return Long elements; any other
+									// type throws ClassCastException and skips only this database.
+									dbID = (Long) db;
+									SyncDBObject syncDBObject = new SyncDBObject(dbID, customerZUID, customerZSOID, SyncConstants.DBSYNC);
+									syncDBObject.continueWhileException = true;
+									syncDBObject.setSchedulerRequestId(requestIdCounter);
+									log("Trying to add DBObject from Scheduler:" + dbID);
+									ChangeDataController.dbSync(syncDBObject);
+								}
+								catch (Exception ex)
+								{
+									// A controller that turned read-only or started cleaning its
+									// sync queue meanwhile ends this stage, as the run guard would.
+									if(ChangeDataController.isVWReadOnly || ChangeDataController.toBeCleanupSyncQueue)
+									{
+										throw ex;
+									}
+									log(ex , "Exception in Scheduler sync while adding DB to Queue:" + db);
+								}
 							}
 						}
                     }
                 }
                 catch (Exception ex)
                 {
-                    // A single catch covers all customers, so one failing customer stops the
-                    // queuing for every customer after it.
+                    // Reached when the customer query or the active-hours update fails, on a stop
+                    // by flag, or when the controller turns read-only; a single failing customer
+                    // or database is handled inside the loop.
                     log(ex , "Exception in Scheduler sync:");
                 }
                 /**
@@ -192,9 +219,19 @@
                                 Object[] row = colDBDetails.get(k);
                                 if(row != null)
                                 {
-                                    customerZUID = Long.parseLong(row[1].toString());
-                                    dbID = Long.parseLong(row[0].toString());
-                                    customerZSOID = Long.parseLong(row[2].toString());
+                                    // A row whose IDs cannot be parsed is logged and skipped, and
+                                    // stays out of both maps below.
+                                    try
+                                    {
+                                        customerZUID = Long.parseLong(row[1].toString());
+                                        dbID = Long.parseLong(row[0].toString());
+                                        customerZSOID = Long.parseLong(row[2].toString());
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        log(e , "Exception in Scheduler sync VectorwiseDB ALONE: skipping row " + Arrays.toString(row) + ":");
+                                        continue;
+                                    }
 
                                     colDBUserDetails.add(dbID);
                                     // A fresh list is used only for a customer's first row; later
@@ -214,11 +251,25 @@
                                     // customer wins.
                                     vectorwiseDBZSOIDMap.put(customerZUID , customerZSOID);
 
-                                    SyncDBObject syncDBObject = new SyncDBObject(dbID, customerZUID, customerZSOID, SyncConstants.DBSYNC);
-                                    syncDBObject.continueWhileException = true;
-                                    syncDBObject.setSchedulerRequestId(requestIdCounter);
-                                    log("Trying to add DBObject from Scheduler for VectorwiseDB ALONE:" + dbID);
-                                    ChangeDataController.dbSync(syncDBObject);
+                                    // The maps above are already filled, so a database whose
+                                    // queuing fails here still counts as an ALONE database for the
+                                    // cleanup passes of this run.
+                                    try
+                                    {
+                                        SyncDBObject syncDBObject = new SyncDBObject(dbID, customerZUID, customerZSOID, SyncConstants.DBSYNC);
+                                        syncDBObject.continueWhileException = true;
+                                        syncDBObject.setSchedulerRequestId(requestIdCounter);
+                                        log("Trying to add DBObject from Scheduler for VectorwiseDB ALONE:" + dbID);
+                                        ChangeDataController.dbSync(syncDBObject);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        if(ChangeDataController.isVWReadOnly || ChangeDataController.toBeCleanupSyncQueue)
+                                        {
+                                            throw e;
+                                        }
+                                        log(e , "Exception in Scheduler sync VectorwiseDB ALONE while adding DB to Queue:" + dbID);
+                                    }
                                 }
                             }
                         }
